The electric pump's OBJ loader only accepts faces with exactly three corners. A face line with four or more corners is skipped without any message, so a mesh exported with quads or larger polygons shows up with holes. Such faces should be drawn in full, with their texture coordinates and normals intact, while meshes made of triangles keep loading exactly as they do now.

The branch that handles face lines asks for parts.length == 4, which means the "f" token plus three corner references. A longer face line matches no branch and falls through the chain, with no warning, and nothing from it reaches the mesh. OBJ allows any number of corners from three up, and modelling tools commonly write quads unless told to triangulate. Whether the present pump mesh contains any such line still has to be checked, but a replacement mesh from a resource pack or a fresh export easily could.

For the line "f 1/1/1 2/2/1 3/3/1 4/4/1" the split gives five parts, the comparison with 4 fails, and the square is missing. With the condition relaxed to at least four parts, the same line resolves four corners and yields two triangles, corners 1, 2, 3 and corners 1, 3, 4. A plain "f 1 2 3" still gives four parts and, as today, exactly one triangle in the same corner order. A line with only two corners has three parts and stays ignored.

I split the polygon into a fan around its first corner while loading. The alternative is to let Triangle hold a variable number of corners and have the drawing code cope with that, but faces is already a list of three-corner records, and five or more corners would need splitting somewhere anyway. Doing it at load time keeps the rest of the mesh code on the one shape it knows. The fan also keeps the winding of the source face, and each triangle picks its texture coordinates and normals by the same corner indices as its positions. It is exact for convex faces; a strongly concave polygon could come out covering the wrong area, and I accept that and say so in the comment.

The rule for bad references needs a decision. Today an out-of-range position drops the whole triangle. I resolve every corner before adding anything, so one bad position drops the whole polygon instead of leaving half of it behind. One side effect deserves care: longer lines now reach Integer.parseInt, so a non-numeric extra token, such as a trailing remark after the corners, raises NumberFormatException and ends the load in the existing catch. Until now such a line was just passed over. A malformed three-corner line already behaves that way, so I leave it consistent.

The item renderer builds its own instance of this renderer and calls render on it, so the item form gains the extra faces along with the placed block, and no signature it relies on changes. A test should pin down one triangle for three corners, two for a quad and three for a pentagon, check that the second triangle of a quad carries the texture and normal of corners 1, 3 and 4, and confirm that a quad with an out-of-range position adds nothing.

@@ -102,8 +102,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -115,14 +115,19 @@
         /**
          * Face references are 1-based and shaped v, v/vt, v//vn or v/vt/vn: "5//2" splits to [5, ,
          * 2], giving vertex index 4, no texture and normal index 1. A missing or out-of-range
-         * position drops the whole triangle, a missing texture falls back to (0, 0) and a missing
+         * position drops the whole face, a missing texture falls back to (0, 0) and a missing
          * normal becomes null.
+         *
+         * A face with more than three corners is split into a fan around its first corner, so
+         * corners 0 1 2 3 become the triangles 0 1 2 and 0 2 3. This is exact for convex faces
+         * only.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] positions = new V[3];
-            UV[] texels = new UV[3];
-            V[] vertexNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] positions = new V[corners];
+            UV[] texels = new UV[corners];
+            V[] vertexNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] refs = parts[i + 1].split("/");
                 int vertex = Integer.parseInt(refs[0]) - 1;
                 if (vertex < 0 || vertex >= vertices.size()) {
@@ -134,7 +139,14 @@
                 int normal = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
                 vertexNormals[i] = normal >= 0 && normal < normals.size() ? normals.get(normal) : null;
             }
-            faces.add(new Triangle(positions, texels, vertexNormals));
+            // Triangles are added only once every corner has resolved, so a bad face leaves nothing.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {positions[0], positions[i], positions[i + 1]},
+                        new UV[] {texels[0], texels[i], texels[i + 1]},
+                        new V[] {vertexNormals[0], vertexNormals[i], vertexNormals[i + 1]}
+                ));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
